The gift-count list lets the user pick any row, even when the screen showing it knows that a count cannot be chosen at the moment, for example because the balance does not cover it. The screen only finds out after the selection has moved. Let the owner of the list say which entries may be chosen, and change that answer later. Barred rows should look dimmed, and tapping one must neither move the selection nor report a position. Barring the currently selected row leaves it selected. Lists without such a rule must behave as they do today.

Every row of this adapter gets the same treatment today. onBindViewHolder writes the count and the description, and then installs a click listener on the row's root view. That listener goes straight into a loop that sets selected to i == position for each entry of mConfigList. No condition precedes the loop, so a tap on any bound row moves the selection, and according to the class comment the position is then reported through the listener given to setListener.

The weakness is that the owner of the list has no say before that happens. The selection lives in the selected flag of the shared config objects, so by the time OnGiftNumClickListener hears about a tap, the previous choice has already been overwritten. A dialog that wants to refuse the choice would have to remember the old position, restore the flags itself and ask for another redraw. The user would also get no hint in advance that a row is out of reach. GiftDialog builds the adapter from its configList and registers a listener on it, so it is the natural place to know what is affordable, while the adapter is the natural place to apply the answer.

I therefore let the owner supply a rule and have the adapter consult it. The rule is a small nested interface, GiftNumFilter, with one method that receives a LiveGiftConfigData and returns a Boolean. I prefer this to a numeric maximum, because a maximum would build one particular reason for barring a row into the adapter, whereas the config object lets the caller judge by whatever it holds. An interface rather than a function type also matches the way OnGiftNumClickListener is already declared. Putting another flag on the config object would mean changing a shared class for something that only concerns this list.

The rule is optional. mFilter starts as null, and isSelectable returns true in that case, so the existing construction and the existing setListener call need no change. setFilter accepts null as well, which lifts the rule again. It ends with notifyDataSetChanged, because the rows already on screen have to be bound again before their look can follow the new rule.

At bind time, the result drives two things: isEnabled on the root view, and the alpha of tvGiftNum and tvNumDesc. I dim the two texts rather than the whole root because the root carries the row background, and a translucent background would let whatever lies behind the list show through. Both properties are assigned on every bind, for allowed and barred rows alike. Row views are recycled, so setting them only for barred rows would leave an allowed row dimmed after it inherits such a view. Allowed rows get alpha 1f, which assumes that the item layout does not set its own alpha on these texts; that is probably so, but it should be checked.

Disabling the root normally stops the click, yet I also ask the rule again inside the click listener. The rule may depend on something that moves, such as a balance, so a row bound as allowed can be barred by the time it is tapped. In that case the listener redraws the rows and returns before the flag loop, so the selection stays put and the row now appears dimmed. The opposite case cannot repair itself: a row bound as barred is disabled and stays so until the next bind. The comment on setFilter therefore tells the caller to set the filter again when its answers change.

Take three entries with counts 1, 10 and 99, with the first one selected, and a rule that allows only counts up to 10. Under the present lines a tap on position 2 turns the flags from true, false, false into false, false, true. With the rule in place, position 2 is bound with isEnabled false and text alpha 0.4f, and a tap leaves the flags at true, false, false. A tap on position 1 is still allowed and gives false, true, false, exactly as it does now.

One case needs a deliberate decision: the rule may bar the row that is already selected. I leave its flag alone, so it keeps the selected background with dimmed texts. Moving the selection silently would leave the owner with a stale idea of the choice, and calling the click listener for something that nobody tapped would be misleading. The owner can decide what to do, since it holds the same config objects.

A test should pin down that without a filter all rows are enabled with full alpha and a tap moves the flags, and that with a filter a barred row changes no flag and makes no listener call. It should also rebind one holder from a barred entry to an allowed one and check that the alpha and the enabled state come back. A last case should let the rule change its answer between bind and tap, and expect the selection to stay where it was.

@@ -3,6 +3,9 @@
  * row marked as selected. The selection lives in the selected flag of the shared config objects: a
  * tap sets the flag only on the tapped row, redraws every row so backgrounds match, then reports
  * the position through the listener given to setListener.
+ *
+ * An optional filter given to setFilter decides which rows may be chosen. The other rows are drawn
+ * dimmed, and a tap on them neither moves the selection nor reaches the listener.
  */
 package app.live.list
 
@@ -19,6 +22,9 @@
     // 监听
     private var mListener: OnGiftNumClickListener? = null
 
+    // Decides which rows may be chosen; null allows every row
+    private var mFilter: GiftNumFilter? = null
+
     override fun getItemCount(): Int {
         return mConfigList.size
     }
@@ -34,6 +40,15 @@
         val data = mConfigList[position]
         holder.binding.tvGiftNum.text = data.count.toString() + ""
         holder.binding.tvNumDesc.text = data.desc
+
+        // Row views are recycled, so both states are written on every bind. Only the texts are
+        // dimmed: the background stays opaque.
+        val selectable = isSelectable(data)
+        val textAlpha = if (selectable) ALPHA_SELECTABLE else ALPHA_BARRED
+        holder.binding.root.isEnabled = selectable
+        holder.binding.tvGiftNum.alpha = textAlpha
+        holder.binding.tvNumDesc.alpha = textAlpha
+
         // Selected and unselected rows use two drawable sets; in each set row 0 gets the first-row
         // variant, the last row gets the last-row variant and the others get the plain one. With a
         // single item, the row 0 branch wins.
@@ -58,6 +73,13 @@
         // The position is captured at bind time. The full redraw after the flag loop rebinds every
         // row, so both the old and the new selection update their backgrounds.
         holder.binding.root.setOnClickListener {
+            // The filter may answer differently than it did at bind time, so ask it again. A row
+            // that is barred by now is only redrawn.
+            if (!isSelectable(data)) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
+
             val size = mConfigList.size
             for (i in 0 until size) {
                 mConfigList[i].selected = i == position
@@ -66,6 +88,20 @@
 
             mListener?.onItemClick(position)
         }
+    }
+
+    private fun isSelectable(data: LiveGiftConfigData): Boolean {
+        return mFilter?.isSelectable(data) ?: true
+    }
+
+    /**
+     * Sets the filter that decides which rows may be chosen, and redraws the list. Null allows
+     * every row again. Set the filter again whenever its answers change, so that the rows are
+     * redrawn. A selected row that the filter bars stays selected.
+     */
+    fun setFilter(filter: GiftNumFilter?) {
+        mFilter = filter
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: OnGiftNumClickListener) {
@@ -79,6 +115,16 @@
 
     }
 
+    companion object {
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_BARRED = 0.4f
+    }
+
+    interface GiftNumFilter {
+        /** Returns whether the row showing [data] may be chosen. */
+        fun isSelectable(data: LiveGiftConfigData): Boolean
+    }
+
     interface OnGiftNumClickListener {
         fun onItemClick(position: Int)
     }
